The settings tests repeat the same raw taps: `R.id.item1` for the version check three times and `R.id.item2` for cache clearing twice. Opening settings for the member is also spelled out in more than one test. The ids say nothing about which entry is meant.

The password form is filled field by field. Its second attempt quietly depends on the new password still sitting in its field from the first attempt.

I want these steps named once and reused, so each test reads as the user actions it performs. Every existing check and wait must stay exactly as it is.

Today each test drives the settings screen through anonymous entry ids. The version check is `click(root(settings), R.id.item1)`, and it appears in the cache-and-logout test, the up-to-date test and the offline test. Cache clearing is `click(root(settings), R.id.item2)`, tapped twice in the first test: once to trigger the permission request and once after `grantStorage()` to get the confirm dialog. A reader has to recall from the comments that item1 means the version check and item2 means the cache entry. The comments are not next to every use.

The offline test and the avatar test both open settings the same way, with `mine(MEMBER).get()` fed into `settings(...)`. In the avatar test the `MainActivity` is kept in a local that is used for nothing else.

The password part of the avatar test types the old password, types the new one and taps `change_pwd_btn`. For the second attempt it retypes only the old password. The new password "newpass" reaches the server only because the first attempt left it in `new_pwd_et`. That works, but the dependency is hidden, and a reader can easily miss it.

I will add small named steps beside the existing `settings` and `text` helpers. One opens the member's settings screen. Two others tap the cache entry and the version entry. The last fills both password fields and submits them.

The existing `settings` helper is static and already calls `click`, `root` and `open`, so those are static and the two tap helpers can be static too. `mine` and `type` appear only inside the test methods, so I do not assume they are static. The helpers that call them are instance methods, which compiles either way. The settings opener declares `throws Exception` like the tests do, which is legal whether or not `mine` throws anything checked.

I deliberately keep `settings(main)` in the first two tests rather than routing them through the new opener. In the first test the main activity is built before the 1536-byte file is written, and settings opens only afterwards, so the shown size can be "1.50KB". Folding both steps into one call would move `mine` after the write and change the order the test runs in.

In the second test, `main.getPackageName()` is used to set the version name to "1.1" before settings opens. The screen probably reads the version when it is created, so that order must stay too. Only the offline test and the avatar test, which use `main` for nothing but reaching settings, switch to the opener.

Every assertion, wait and toast text stays in place. The tap helpers send the same click to the same ids, so `getLastRequestedPermission()` still sees `WRITE_EXTERNAL_STORAGE` after the first cache tap. `ShadowDialog.getLatestDialog()` still finds the confirm dialog with "您确定要清理本地缓存吗？" after the second tap. The version-check waits on `content_tv`, on "已是最新版本" and on the no-network string are untouched. The comment about the check being a server request still sits directly above its `waitFor`.

Take the second password attempt as an example. Today the form submits old "123456" with whatever `new_pwd_et` holds, which is "newpass" left over from the first call. With the helper it submits old "123456" and new "newpass" typed explicitly, so the server receives the same pair. The later login with "newpass" from an empty user table still checks that the server kept it.

The first attempt gives "654321" and "newpass" in both versions, and the test still waits for "原密码错误".

For the offline test, today's sequence is: open settings from the member's mine tab, call `offline()`, then tap item1. The new sequence opens the same screen through the opener, calls `offline()`, then taps the version entry. The toast wait and the check that the latest dialog is not showing follow unchanged.

`MainActivity` is still imported and used by the first two tests, so no import changes. The file's header comment describes behaviour, not how taps are written, so it stays true.

@@ -60,6 +60,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens settings for the member, whose mine tab serves only as the way in.
+     */
+    private SettingActivity memberSettings() throws Exception {
+        return settings(mine(MEMBER).get());
+    }
+
+    /**
+     * Taps the cache entry: it asks for the storage permission or, once granted, for a
+     * confirmation.
+     */
+    private static void tapClearCache(SettingActivity settings) {
+        click(root(settings), R.id.item2);
+    }
+
+    /**
+     * Taps the version entry, which asks the server for its newest version.
+     */
+    private static void tapVersionCheck(SettingActivity settings) {
+        click(root(settings), R.id.item1);
+    }
+
+    /**
+     * Fills in both password fields and submits them.
+     */
+    private void changePassword(ModifyUserInfoActivity modify, String oldPassword, String newPassword) {
+        type(root(modify), R.id.old_pwd_et, oldPassword);
+        type(root(modify), R.id.new_pwd_et, newPassword);
+        click(root(modify), R.id.change_pwd_btn);
+    }
+
     @Test
     public void cacheClearedNewVersionOfferedAndLogout() throws Exception {
         MainActivity main = mine(MEMBER).get();
@@ -72,13 +103,13 @@
         assertEquals("1.50KB", text(settings, R.id.cache_textview));
 
         // without the storage permission it is asked for; with it, a confirmed clearing empties the folder
-        click(root(settings), R.id.item2);
+        tapClearCache(settings);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         // Once the permission is granted, the same tap shows the confirm dialog instead of a
         // request.
         grantStorage();
-        click(root(settings), R.id.item2);
+        tapClearCache(settings);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要清理本地缓存吗？", text(confirm, R.id.message));
         ((ViewGroup) confirm.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
@@ -94,7 +125,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
-        click(root(settings), R.id.item1);
+        tapVersionCheck(settings);
         // The check is a server request, so the wait is for a dialog that has the notes view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -120,15 +151,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
         SettingActivity settings = settings(main);
-        click(root(settings), R.id.item1);
+        tapVersionCheck(settings);
         waitForToast("已是最新版本");
     }
 
     @Test
     public void theVersionCheckOfflineSaysSoAndLeavesTheScreenFree() throws Exception {
-        SettingActivity settings = settings(mine(MEMBER).get());
+        SettingActivity settings = memberSettings();
         offline();
-        click(root(settings), R.id.item1);
+        tapVersionCheck(settings);
         waitForToast(settings.getString(R.string.no_net));
         // Offline, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -136,18 +167,14 @@
 
     @Test
     public void modifyingMyInformationChangesThePasswordAndTheAvatar() throws Exception {
-        MainActivity main = mine(MEMBER).get();
-        SettingActivity settings = settings(main);
+        SettingActivity settings = memberSettings();
         click(root(settings), R.id.modify_userinfo);
         ModifyUserInfoActivity modify = open(settings, ModifyUserInfoActivity.class);
 
         // A wrong old password is refused with its message; the right one then succeeds.
-        type(root(modify), R.id.old_pwd_et, "654321");
-        type(root(modify), R.id.new_pwd_et, "newpass");
-        click(root(modify), R.id.change_pwd_btn);
+        changePassword(modify, "654321", "newpass");
         waitForToast("原密码错误");
-        type(root(modify), R.id.old_pwd_et, "123456");
-        click(root(modify), R.id.change_pwd_btn);
+        changePassword(modify, "123456", "newpass");
         waitForToast("成功");
 
         // the avatar: the photo window's gallery button, the picture uploaded to OSS, its url saved
